The regex validator on promotion templates always matches its pattern case-sensitively. Anyone who wants to accept a code in any letter case, such as a coupon prefix or an alphabetic identifier, has to spell out both cases in the pattern, for example [A-Za-z] instead of [A-Z]. For non-ASCII letters this gets awkward and is easy to get wrong. Add an optional, configurable setting on the validator that makes the pattern match without regard to letter case, including accented and other non-ASCII letters. When the setting is left alone, validation must behave exactly as it does today.

Today `validate` checks a non-empty String value with `Pattern.matches(getRegexPattern(), tempString)`. That call compiles the configured pattern with no flags and requires the whole string to match. The only knob the component exposes for matching is the `regexPattern` property. There is nothing that affects how the pattern is compiled, so case-insensitive matching can only be had by writing it into the pattern, either with an inline `(?i)` or with doubled character classes. A template author who configures the component through properties is unlikely to know about inline flags, and `(?i)` on its own does not cover non-ASCII letters anyway.

I want a boolean property, `caseInsensitive`, that defaults to false, declared next to `regexPattern` in the same style: a protected field with a `@beaninfo` description, a getter and a setter. Because it is a boolean bean property, the getter is `isCaseInsensitive()`, which the component configuration tooling handles. The default of false is what keeps every existing configuration unchanged.

For the matching itself I replace the static `Pattern.matches` call with `Pattern.compile(getRegexPattern(), getPatternFlags())` followed by `matcher(tempString).matches()`. With flags of 0 this is exactly what `Pattern.matches` does. The whole string still has to match, the pattern is still compiled on every call, and an invalid pattern still throws `PatternSyntaxException` from the same point. The comment above the call describes `Pattern.matches` by name, so I reword it to describe the whole-string match and the per-call compile without naming the old call. I also add a note that `caseInsensitive` affects letters.

The flags come from a small protected method, `getPatternFlags()`, placed next to the other protected helpers. I considered putting the ternary inline in `validate`, but a separate method is more in line with how the class already splits out `getResourceErrorMessage` and `updateErrorMap`. It also gives a subclass one place to add other flags later without overriding the whole of `validate`. When `caseInsensitive` is true the method returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and otherwise it returns 0. `CASE_INSENSITIVE` alone only folds US-ASCII, which would surprise someone validating names or codes with accented letters. Pairing it with `UNICODE_CASE` gives the behaviour the property's name promises.

I considered precompiling the pattern in `doStartService` the way the resource bundle is loaded there, and decided against it. That would make changes to `regexPattern` at runtime ineffective until a restart, which is a behaviour change nobody asked for. The per-call compile stays.

The existing debug line logs the pattern and the input. I append " (case-insensitive)" when the property is set, so a developer reading the debug output can tell why a mixed-case value passed. The message is unchanged when the property is false. The early returns for a null value, a disabled element and an empty string come before the match, so they are untouched. So is the non-String branch, which still reports `RegexValidatorGeneralError`. On a failed match the error key and message lookup stay the same.

Take the pattern `[A-Z]{3}` and the input "abc". Under the present lines, and under the new lines with the default setting, the match fails. `updateErrorMap` then records the message for `standardMessage` under the element ID and `validate` returns false. With `caseInsensitive` set to true the same input matches and `validate` returns true. The input "ABC" returns true either way. For a pattern `café` and the input "CAFÉ", case-insensitive mode matches only because `UNICODE_CASE` is included. With `CASE_INSENSITIVE` alone, the É would not fold to é.

A test should pin down four things. First, with the default setting, "abc" fails against `[A-Z]{3}` and adds exactly the configured error message to the map. Second, with the property set, "abc" and "AbC" pass and leave the map untouched. Third, the Unicode case "CAFÉ" against `café` passes only in case-insensitive mode. Fourth, an empty pattern still rejects every non-empty input regardless of the flag, since an empty regex matches only the empty string.

@@ -34,6 +34,21 @@
   }
   public void setRegexPattern(String pRegexPattern) {
     mRegexPattern = pRegexPattern;
+  }
+
+  /**
+   * Whether the regex pattern should be matched without regard to
+   * letter case, including non-ASCII letters. Defaults to false.
+   * @beaninfo
+   *   description: If true, the regex pattern is matched without
+   *                regard to letter case.
+   */
+  protected boolean mCaseInsensitive = false;
+  public boolean isCaseInsensitive() {
+    return mCaseInsensitive;
+  }
+  public void setCaseInsensitive(boolean pCaseInsensitive) {
+    mCaseInsensitive = pCaseInsensitive;
   }
 
   /**
@@ -115,12 +130,14 @@
         return true; // Let the Blank Validator worry about null fields.
       }
 
-      // Pattern.matches requires the whole string to match and compiles the pattern on every call.
+      // The whole string must match, and the pattern is compiled on every call.
       // With the default empty pattern, every non-empty input fails.
-      validated = Pattern.matches(getRegexPattern(), tempString);
+      // When caseInsensitive is set, letters match regardless of case.
+      Pattern pattern = Pattern.compile(getRegexPattern(), getPatternFlags());
+      validated = pattern.matcher(tempString).matches();
       if (isLoggingDebug())
         logDebug("Attempting to match :" + getRegexPattern() + " against :" +
-                 tempString);
+                 tempString + (isCaseInsensitive() ? " (case-insensitive)" : ""));
 
       if (validated)
         return true;
@@ -171,6 +188,21 @@
     }
   }
   
+  /**
+   * Method:  getPatternFlags
+   *
+   * Summary: Returns the flags used when compiling the regex pattern.
+   *          Case-insensitive matching also covers non-ASCII letters.
+   *
+   * @return the Pattern flags, or 0 for the default exact-case matching.
+   */
+  protected int getPatternFlags() {
+    if (isCaseInsensitive()) {
+      return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    return 0;
+  }
+
   protected
     String getResourceErrorMessage(String pResourceKey) {
 
